The subscription record list always shows every subscription, whatever its delivery interval. Someone with many daily, weekly and monthly subscriptions has to scan all of them to find one kind. The screen should be able to limit the rows to one interval and go back to all of them, and the choice should survive a new list being loaded. It should also be able to ask how many subscriptions exist per interval, even when they are hidden. Deleting from a limited list must still report the subscription's position in the full list. Without a choice, nothing changes.

The adapter today ties each row directly to an entry. getItemCount returns the size of mSubList, onBindViewHolder reads mSubList.get(position), and the click handler on the delete icon passes that same position to mDeleteListener. Row number and list index are one number, so there is no room for an entry that exists but is not on screen. That is fine while everything is shown, and it is exactly what stands in the way of limiting the rows.

The data needed for limiting is already there. Every entry carries an interval code, and the binding code compares it with "D", "W" and "M" to choose the label on the RadioButton. So I need no new information from the server and no new field on the response bean. The adapter only has to decide which entries become rows.

The obvious shortcut is to leave the adapter alone and let the screen pass a shortened list to setSubList. I don't want that, because the delete callback would then report an index into the shortened list. SubscribeRecordFragment keeps its own mSubList, hands it to the adapter and registers a delete listener, and it probably uses the reported number to look up the entry in that list. With a shortened list it would have to keep two lists and translate between them, and forgetting that once means cancelling the wrong subscription.

A concrete case shows the danger. Take four subscriptions with the intervals D, W, D and M, at positions 0 to 3. Limited to daily, the screen should show two rows. If the adapter only knew the two daily entries, tapping delete on the second row would report 1, and position 1 in the full list is the weekly one. The correct answer is 2.

So I keep mSubList complete and add a second list, mVisiblePositions, holding the indexes in mSubList that are currently shown. For the example with the daily choice it holds 0 and 2. getItemCount returns its size, and binding first turns the row into subPosition and then reads the entry. The delete handler captures subPosition instead of the row, so the second daily row reports 2. I prefer indexes over a list of the matching entries because the index is what the callback needs, and finding it again from an entry would depend on equality between response objects.

When no interval is chosen, the filter is null and every index goes in, in order. mVisiblePositions then holds 0, 1, 2, 3 for the example, the row and the index are equal again, and the listener gets the same number it gets today. Existing callers do not have to do anything to keep the behaviour they have.

The indexes have to be rebuilt at two moments: when the entries change and when the choice changes. In setSubList the rebuild goes after addAll and before notifyDataSetChanged, since a redraw against old indexes could read beyond the end of a shorter list. setIntervalFilter does the same two steps after storing the choice. It doesn't reset anything in setSubList, so a choice stays active when a fresh list arrives. If weekly is chosen and the new list is M, W, the only row is the weekly entry and it reports 1.

Limiting the rows also changes what an item count means. With a choice active, getItemCount can be 0 although the customer has subscriptions, for example when monthly is chosen and the list holds only daily ones. A screen that wants to tell "none of this kind" from "none at all" needs another number. getSubCount provides it by counting over the complete mSubList: for the example it returns 2 for "D", 1 for "W", 1 for "M" and 4 for null. The same number can label the choices on the screen.

Both the rebuild and the count ask the same question about an entry, so I put it in one small helper, matchesInterval. It compares from the side of the requested interval, so an entry without an interval simply doesn't match a choice instead of throwing there. I leave the binding comparison in its present order, calling equals on item.getInterval(). An entry without an interval still fails when it is bound, as it does now, and changing that is a separate matter.

The codes themselves need a name once a caller has to pass them. I add INTERVAL_DAILY, INTERVAL_WEEKLY and INTERVAL_MONTHLY as public constants with the values "D", "W" and "M", and use them in the label code as well, so that the labels and the choice cannot drift apart. The values and the label texts stay as they are. I considered an enum, but it would need a conversion from the string that the bean delivers, and it would have to answer what to do with a code it doesn't know. A plain string handles that without extra code: an unknown code just matches entries that carry the same one.

The null check in getItemCount goes away with this. mVisiblePositions is created with the adapter and is only ever cleared and filled, so its size is always available, and it is empty until the first list arrives. Choosing an interval before any list has been set is harmless too: mSubList starts as an empty list, the rebuild finds nothing, and the stored choice applies once entries come in.

The position is still captured when the row is bound, as the comment above the click handler says. Every change of the indexes that I introduce is followed by notifyDataSetChanged, so rows are bound again with fresh values. I keep that timing and only adjust the comment to say which index is captured. The description at the top of the class says that the icon reports the row position, which would be wrong for a limited list, so that sentence has to change. The meaning of pos also belongs on OnDeleteListener, where an implementer looks first.

I redraw everything on a change of choice instead of working out which rows come and go. setSubList already uses notifyDataSetChanged, so this matches how the class treats its data, and the saving from finer notifications is probably small for a list of this kind. I also don't skip the redraw when the same interval is chosen twice, because the result is the same and the check would buy little.

A test should pin down the mapping before anything else. With the entries D, W, D, M and daily chosen, the item count is 2 and delete on the second row reports 2. Going back to null gives 4 rows whose reported positions equal their row numbers. A new list set while weekly is active shows only its weekly entries, and getSubCount gives the same answers whatever choice is active. One case without any choice should check that the count and the reported positions are what they are today, since that is what the present screen relies on.

@@ -2,7 +2,9 @@
  * Lists voucher subscriptions. Each row shows an image, a name, the amount per delivery, the total
  * points, the end date, the text for the insufficient-points action, and the delivery interval.
  * The holder's fields are filled by the generated ButterKnife binding class. Tapping the delete
- * icon reports the row position to OnDeleteListener. setSubList replaces all entries and redraws.
+ * icon reports the entry's position in the full list to OnDeleteListener, even while some rows are
+ * hidden. setSubList replaces all entries and redraws. setIntervalFilter limits the rows to one
+ * delivery interval.
  */
 package com.evnevo.happygo.adapter;
 
@@ -30,7 +32,20 @@
 
 public class SubscribeRecordAdapter extends RecyclerView.Adapter<SubscribeRecordAdapter.SubscribeRecordViewHolder> {
 
+    /**
+     * Delivery interval codes, as found in VoucherSubListResponse and accepted by setIntervalFilter
+     * and getSubCount.
+     */
+    public static final String INTERVAL_DAILY = "D";
+    public static final String INTERVAL_WEEKLY = "W";
+    public static final String INTERVAL_MONTHLY = "M";
+
+    // Always holds every subscription, including those hidden by the interval filter.
     private List<VoucherSubListResponse> mSubList = new ArrayList<>();
+    // Maps each row to the position of its entry in mSubList.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    // The interval code the rows are limited to, or null to show every subscription.
+    private String mIntervalFilter;
     private Context context;
     private OnDeleteListener mDeleteListener;
 
@@ -40,10 +55,7 @@
 
     @Override
     public int getItemCount() {
-        if (mSubList != null) {
-            return mSubList.size();
-        }
-        return 0;
+        return mVisiblePositions.size();
     }
 
     @NonNull
@@ -55,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscribeRecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        VoucherSubListResponse item = mSubList.get(position);
+        // With a filter set, the row number and the position in the full list can differ.
+        final int subPosition = mVisiblePositions.get(position);
+        VoucherSubListResponse item = mSubList.get(subPosition);
 
         //图片
         Glide.with(context).load(item.getImageUrl())
@@ -85,21 +99,21 @@
 
         // D is daily, W is every Monday, and M is the 5th of each month. Any other code leaves the
         // RadioButton text untouched, so a recycled row keeps its previous label.
-        if (item.getInterval().equals("D")) {
+        if (item.getInterval().equals(INTERVAL_DAILY)) {
             holder.mRbPeriod.setText("每天");
-        } else if (item.getInterval().equals("W")) {
+        } else if (item.getInterval().equals(INTERVAL_WEEKLY)) {
             holder.mRbPeriod.setText("每週一");
-        } else if (item.getInterval().equals("M")) {
+        } else if (item.getInterval().equals(INTERVAL_MONTHLY)) {
             holder.mRbPeriod.setText("每月5號");
         }
 
-        // Captures the position from bind time, so the listener receives the index as it was when
-        // this row was last bound.
+        // Captures the position in the full list from bind time, so the listener receives the index
+        // as it was when this row was last bound.
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteListener != null) {
-                    mDeleteListener.delete(position);
+                    mDeleteListener.delete(subPosition);
                 }
             }
         });
@@ -117,7 +131,49 @@
         if (mSubList != null) {
             mSubList.addAll(subList);
         }
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the subscriptions with the given delivery interval and redraws. Pass one
+     * of the INTERVAL_ codes, or null to show every subscription again. The filter stays in force
+     * when setSubList brings in new entries.
+     */
+    public void setIntervalFilter(String interval) {
+        mIntervalFilter = interval;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the subscriptions with the given delivery interval, whether or not the filter hides
+     * them. Passing null counts every subscription.
+     */
+    public int getSubCount(String interval) {
+        int count = 0;
+        for (VoucherSubListResponse item : mSubList) {
+            if (matchesInterval(item, interval)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run after every change to mSubList or mIntervalFilter, before the redraw.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mSubList.size(); i++) {
+            if (matchesInterval(mSubList.get(i), mIntervalFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesInterval(VoucherSubListResponse item, String interval) {
+        return interval == null || interval.equals(item.getInterval());
     }
 
     public void setOnClickRecordListener(OnDeleteListener listener) {
@@ -153,6 +209,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * pos is the entry's position in the list given to setSubList, not the row number on
+         * screen. The two differ when the interval filter hides earlier entries.
+         */
         public void delete(int pos);
     }
 
